When the cached thumbnail for a certification is on disk but cannot be decoded (for example, the server once answered with something that is not an image), the card shows "tap to retry". Tapping it never helps. Every retry finds the same file at the same stored path, decodes it again, gets nothing, and never contacts the server. The card stays broken until the app cache is cleared.

Retrying should actually retry: a cached thumbnail that fails to decode should be thrown away and fetched again from the server. A thumbnail that decodes fine should still be reused without a download.

Today the task settles on two local paths, downloads whichever file is missing, and then looks at the thumbnail. If `thumbnail.exists()` is true it only calls `BitmapFactory.decodeFile` on it. Only when the file is absent does it go to `getServerthumbnail()`. `decodeFile` returns null for bytes it cannot decode, and `onPostExecute` turns that null into the retry text. The retry listener builds a new task on the same `CertificationFileModel`.

The paths were written into the model and the database before any download. So the new task takes the stored-path branch, finds the same thumbnail file, and decodes the same bytes. Retry is therefore a no-op for this failure. It only helps when the failure was an exception during a download.

The .part scheme keeps a cut-off download from ever taking the real path. It says nothing about whether the complete bytes form an image, though. A response that streams fine but carries an error page or a truncated image from the server lands at the thumbnail path as a finished file. From then on the task trusts it forever.

Here is a concrete case. The model's stored thumbnail is the cache file `thumb_certi123.JPG`, and it holds a few hundred bytes of HTML. The full file `certi_123.JPG` exists. Under the present lines, neither `exists()` check triggers a download. `decodeFile` gives null, `map` stays null, and the retry text appears. Every tap repeats exactly that with zero network traffic.

Under the new lines, the same first run decodes, gets null, and deletes the thumbnail file. It then falls through to the download path, fetches `getServerthumbnail()` into the .part file, renames it onto the thumbnail path, and decodes again. If the server now serves a real JPEG, the card shows it on the first run and no tap is needed.

The fix belongs in the thumbnail section. I will separate "is there a file" from "did we get a bitmap". The existing-file branch decodes and, on null, deletes the file. A second condition on `map == null` then does the download and decode. A readable cached thumbnail still costs no request: `map` is non-null, so the download branch is skipped. A missing thumbnail behaves as before, because `map` starts null and the download runs.

I considered a different fix: clearing the stored paths in the model on failure, so the retry picks fresh cache names. That would leave stale files in the cache dir. It would also rewrite the database row through `storecertificationfile` for what is really a per-file problem, and it would throw away a good full file together with the bad thumbnail. Deleting only the undecodable thumbnail and reusing its path keeps the stored paths stable. The comments around the path choice say later runs rely on that stability.

There is a second reason to touch more than the one branch. The thumbnail is now fetched on two conditions, missing or undecodable, and the download sequence (open the URL stream, copy into the .part file, close, rename) is already written out three times. It appears twice for the full file and once for the thumbnail. Keeping three copies would be worse than pulling the sequence into one private method that takes the URL and the target file.

That method will keep the steps in the same order and ignore the result of `renameTo`, just as the inline code does. All three existing call sites will keep their current behaviour, including the second full-file check after the thumbnail. The method will declare `IOException`, which covers `new URL`, `openStream`, the `FileOutputStream` constructor and `IOUtils.copy`. That needs the one new import. Exceptions still propagate into the existing catch, so an I/O failure still yields null and the retry text.

Some edge cases need thought. If the freshly downloaded thumbnail also fails to decode, `map` is null and the retry text shows as before. The next retry then deletes that file and asks the server again, so every tap costs exactly one thumbnail request instead of none. If `delete()` fails, the rename onto the existing path will probably still replace it on Android's file system. If the rename fails too, the old bytes stay, the decode returns null, and we are back at the retry text, which is no worse than today. The full file is not decoded by this task and is handed to the viewer by path, so I leave its reuse rule alone. This change is about the thumbnail the card displays.

Several comments become false and must be mended. These are the header's summary of doInBackground, the comment that says an existing thumbnail is decoded straight from disk, and the retry comment, which should say the new run goes back to the server for a thumbnail that could not be decoded. Callers pass the same five constructor arguments and call `execute()` as before. The only difference they notice is that an undecodable cached thumbnail now triggers a network fetch instead of a permanent failure.

A test should pin down three things. First, a model whose stored thumbnail file contains garbage, pointed at a server URL that serves a valid image, must produce a non-null bitmap, and afterwards the file at the stored path must decode. Second, a model whose stored thumbnail is a valid image must return it without opening the thumbnail URL. Third, a server that keeps serving garbage must give null on each run, with one thumbnail request per run.

@@ -3,7 +3,8 @@
  * shows the thumbnail, and makes it open a full-screen viewer. The constructor shows the spinner
  * and hides the retry text. doInBackground settles on two local paths, either the ones stored in
  * the model or new cache names it saves first, downloads whichever file is not yet on disk and
- * decodes the thumbnail. onPostExecute then either binds the image and a viewer click, or shows
+ * decodes the thumbnail, fetching the thumbnail again when the cached copy cannot be decoded.
+ * onPostExecute then either binds the image and a viewer click, or shows
  * the retry text, whose tap starts a fresh task on the same model.
  */
 package com.galvevik.tasks;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -90,39 +92,27 @@
             // reused as it is: each download goes to a .part file that takes the path only once
             // complete, so one cut off partway is fetched again.
             if (!file.exists()) {
-                InputStream inputStream = new URL(this.file.getServerfile()).openStream();
-                File part = new File(file.getPath() + ".part");
-                FileOutputStream fileOutputStream = new FileOutputStream(part);
-                IOUtils.copy(inputStream, fileOutputStream);
-                inputStream.close();
-                fileOutputStream.close();
-                part.renameTo(file);
+                download(this.file.getServerfile(), file);
             }
 
-            // An existing thumbnail is decoded straight from disk; decodeFile gives null for data
-            // it cannot decode, and onPostExecute treats that null as a failure.
+            // An existing thumbnail is decoded straight from disk. decodeFile gives null for data
+            // it cannot decode; such a thumbnail is deleted and fetched again from the server, so
+            // a retry does not keep decoding the same bad bytes. If the fresh copy cannot be
+            // decoded either, the null reaches onPostExecute, which treats it as a failure.
             if (thumbnail.exists()) {
                 map = BitmapFactory.decodeFile(thumbnail.getAbsolutePath());
-            } else {
+                if (map == null) {
+                    thumbnail.delete();
+                }
+            }
+            if (map == null) {
                 // Any exception here or in the full file download above goes to the catch, so the
                 // task yields null even when one of the two files is already on disk.
-                InputStream inputStream = new URL(this.file.getServerthumbnail()).openStream();
-                File part = new File(thumbnail.getPath() + ".part");
-                FileOutputStream fileOutputStream = new FileOutputStream(part);
-                IOUtils.copy(inputStream, fileOutputStream);
-                inputStream.close();
-                fileOutputStream.close();
-                part.renameTo(thumbnail);
+                download(this.file.getServerthumbnail(), thumbnail);
                 map = BitmapFactory.decodeFile(thumbnail.getAbsolutePath());
             }
             if (!file.exists()) {
-                InputStream inputStream = new URL(this.file.getServerfile()).openStream();
-                File part = new File(file.getPath() + ".part");
-                FileOutputStream fileOutputStream = new FileOutputStream(part);
-                IOUtils.copy(inputStream, fileOutputStream);
-                inputStream.close();
-                fileOutputStream.close();
-                part.renameTo(file);
+                download(this.file.getServerfile(), file);
             }
 
         } catch (Exception e) {
@@ -131,6 +121,20 @@
         }
         dbadapter.closedb();
         return map;
+    }
+
+    /**
+     * Copies the server file at url into target by way of a .part file, which is renamed onto
+     * target only once the copy is complete.
+     */
+    private void download(String url, File target) throws IOException {
+        InputStream inputStream = new URL(url).openStream();
+        File part = new File(target.getPath() + ".part");
+        FileOutputStream fileOutputStream = new FileOutputStream(part);
+        IOUtils.copy(inputStream, fileOutputStream);
+        inputStream.close();
+        fileOutputStream.close();
+        part.renameTo(target);
     }
 
     @Override
@@ -157,6 +161,7 @@
             });
         }else{
             // A new task is built on tap because an AsyncTask instance can be executed only once.
+            // The new run goes back to the server for a cached thumbnail that could not be decoded.
             taptoretry.setVisibility(View.VISIBLE);
             taptoretry.setOnClickListener(new View.OnClickListener() {
                 @Override
